The tuple index gives up part way through its work whenever the global `TupleStore.stopRequested` flag is set, and this leaves its structure broken.

- An interrupted insert hangs the row under an inner key node instead of the leaf, so the row can never be found and `add` creates duplicates.
- An interrupted remove walks the wrong chain, so it can unlink a key node, or it can write through an invalid link.
- `containsValueAt` answers false for columns that are part of the key.

An update must either complete or not start. Answers must not depend on the stop flag, so that stopping an evaluation never corrupts tables that are still in use.

The index is a tree kept in two structures. `keyIndex` maps a pair of (node, key value) to the slot of a child node. `chainIndex` is a pool of two-int nodes. A key node keeps its next sibling in `first` and the head of its children in `second`. At the leaf level, each row node keeps the next row node in `first` and the row id in `second`. `addKey` prepends a key node to its parent's chain. `insert` prepends a row node to the leaf's chain. `find` walks that chain from `getSecond(leaf)`. The join iterator walks siblings through `getFirst`, so it relies on every node in an inner chain being a key node.

The problem is the `if (TupleStore.stopRequested) break;` checks in the descent loops of `insert` and `remove`. There is a similar check in `containsValueAt`, and a strange one in the unlink branch of `remove`. The flag looks like a global request to stop an evaluation. It has nothing to do with whether one index update should complete. Breaking out of the descent leaves `nodeOffset` on an inner node, and the rest of each method then treats that inner node as a leaf.

Take an index with `keyColumns` {0,1}. Insert the tuple (a,b) as row 5 while the flag is set. The loop resolves or creates the key node for `a`, then breaks before column 1. Then `insert` allocates a row node (first = current head of a's child chain, second = 5) and makes it the head of a's chain. That chain held only key nodes for the second column; now its head is a row node whose `second` is a row id, not a child chain. `find` on (a,b) asks `keyIndex.get(aNode,b)`, gets -1, and reports no row. `add` then inserts a second copy of the tuple. The join iterator walking a's children meets a node it takes for a key node and follows row 5 as if it were a chain head. Without the flag, the same call creates the key node for `b` under `a` and hangs row 5 under it, which is what the lookup paths expect.

`remove` is worse. After the early break it scans a's chain of key nodes and compares `getSecond(currentNode)` with the row id. For a key node, `second` is the head of its child chain, a pool index that can equal the row id by chance. If it does, the key node is unlinked and released while `keyIndex` still maps (aNode, that key) to the released slot. The pool will later hand that slot out again. Separately, when the matching node is the head of the chain (`previousLink==-1`) and the flag is set, the branch calls `chainIndex.setFirst(previousLink,newNext)`, a write to slot -1. That either fails or corrupts the pool, depending on how `IntNodePool` checks its bounds, which I still have to look at. The `setSecond` just before it has already done the unlink correctly, so this call has no purpose. The break at the end of the scan loop is harmless only when the row happens to be in the first node. Otherwise the row stays linked, and a later `find` can return it as long as the table has not erased it.

`containsValueAt` has the same defect in a read-only form. With the flag set it checks only position 0 and then returns false, even when the column sits at position 1 of the key prefix. The tuple iterator uses this answer to decide how a column relates to the index's bound prefix. The answer must not depend on whether someone has asked evaluation to stop.

I remove every one of these checks. I do not try to make an interrupted update undo itself. The index has no way to roll back a half-done descent: `addKey` has already linked new key nodes. An update is a bounded amount of work, a descent of `keyColumns.length` steps plus a scan of one leaf chain, so finishing it costs nothing worth saving. The stop request is still honoured between tuples by whatever loop drives evaluation, probably the rule evaluator and the cursors. That is the level where stopping is safe.

The descent code is written out three times: in `find`, `insert` and `remove`. The two copies that carried the bug differed from the one in `find` only in the misplaced check and in whether missing keys are created. I factor the descent into two protected helpers. `findLeaf` only looks keys up and returns -1 as soon as a key is missing, exactly as `find` does today. `findOrCreateLeaf` calls `addKey` for missing keys and always runs to the end. `find` and `remove` use the first, `insert` the second. No later change can then bring back a descent that stops half way in one place and not the others. I keep `find`'s behaviour the same: for a missing key it returns -1, and otherwise it scans the leaf chain for the first row that is not erased.

In `remove` I rewrite the unlink loop around a `previousNode` and a `nextNode` read before the match test. The head case is handled with `setSecond` on the leaf and no other write. The middle case uses `setFirst` on the previous node. The loop returns right after `release`, so it never touches the released node again. A key that is not in the index still makes `remove` a no-op, as it does now through the early `return`.

I also extend the class comment to describe the node layout and to state that updates run to completion whatever the stop flag says. The layout is not obvious from `allocate(prevSlot,-1)` and `allocate(prevSlot,slot)`, and the bug came from treating inner and leaf chains as interchangeable.

Edge cases: with no key columns, both helpers return `rootSlot`, so all rows share the root's chain, as before. Inserting the same row id twice still creates two row nodes, and `remove` still unlinks one per call, the first match in chain order; that behaviour is unchanged. `clear` is untouched and still reallocates the root after clearing both pools. Public signatures stay the same, so `PredicateRow`, `CountedTupleIndex` and the join iterator, which reads `rootSlot`, `keyIndex` and `chainIndex` directly, keep working. The new helpers are protected, so subclasses can use them.

A second example for `remove` with the flag clear: if rows 5 and 7 are both under the leaf for (a,b), the chain is 7 → 5 because `insert` prepends. Removing row 5 finds it in the second node and sets the first node's `first` to -1. The old loop does the same. With the flag set, the old loop instead may stop after comparing only node 7, or may stop at a's chain before reaching any leaf. The new loop gives 7 → -1 in both cases.

A test should set `TupleStore.stopRequested` and do the following. Insert a two-column tuple and check that `find` still returns its row. Remove it and check that `find` returns -1. Check that `containsValueAt(1,2)` is true for keys {0,1}. It should also remove the head row of a leaf chain with the flag set and confirm that nothing fails and the remaining row is still found. Finally it should clear the flag, so other tests are not affected.

@@ -2,6 +2,12 @@
 
 /**
  * Multi-level index that maps the values of the key columns to chains of tuple slots.
+ * <p>
+ * Every node lives in {@link #chainIndex}. An inner node for a key value holds its next sibling in the first
+ * component and the head of its children in the second; a row node in a leaf chain holds the next row node in the
+ * first component and the row in the second. {@link #keyIndex} maps a node and a key value to the child node.
+ * Updates of the index always run to completion regardless of {@link TupleStore#stopRequested}: stopping a descent
+ * halfway would treat an inner node as a leaf and corrupt the index.
  */
 public class TupleIndex implements TupleHandler {
 	protected final TupleStore table;
@@ -65,13 +71,10 @@
 	 * @return a row that is not erased and holds the key values of the tuple, or -1
 	 */
 	public int find(Object[] values) {
-		int nodeOffset=rootSlot;
-		for (int columnPos=0;columnPos<keyColumns.length;columnPos++) {
-			nodeOffset=keyIndex.get(nodeOffset,values[keyColumns[columnPos]]);
-			if (nodeOffset==-1)
-				return -1;
-		}
-		for (int node=chainIndex.getSecond(nodeOffset);node!=-1;node=chainIndex.getFirst(node)) {
+		int leafNode=findLeaf(values);
+		if (leafNode==-1)
+			return -1;
+		for (int node=chainIndex.getSecond(leafNode);node!=-1;node=chainIndex.getFirst(node)) {
 			int row=chainIndex.getSecond(node);
 			if (!table.isErased(row))
 				return row;
@@ -87,25 +90,13 @@
 		for (int columnPos=0;columnPos<keyColumnCount;columnPos++) {
 			if (keyColumns[columnPos]==columnIndex)
 				return true;
-			if (TupleStore.stopRequested)
-				break;
 		}
 		return false;
 	}
 	
 	public void insert(Object[] values,int slot) {
-		// traverse the index, descending and creating new nodes until we reach the leaf node
-		int nodeOffset=rootSlot;
-		for (int columnPos=0;columnPos<keyColumns.length;columnPos++) {
-			int columnIndex=keyColumns[columnPos];
-			Object key=values[columnIndex];
-			int keyOffset=keyIndex.get(nodeOffset,key);
-			if (keyOffset==-1)
-				keyOffset=addKey(nodeOffset,key);
-			nodeOffset=keyOffset;
-			if (TupleStore.stopRequested)
-				break;
-		}
+		// descend to the leaf node, creating the missing key nodes on the way
+		int nodeOffset=findOrCreateLeaf(values);
 		// allocate a new slot in the leaf node and insert the row id
 		int prevSlot=chainIndex.getSecond(nodeOffset);
 		int newSlot=chainIndex.allocate(prevSlot,slot);
@@ -123,41 +114,62 @@
 		return newSlot;
 	}
 	
+	/**
+	 * Descends from the root along the key values of the tuple without creating any nodes.
+	 * 
+	 * @return the leaf node for the key values, or -1 if the index holds no such key
+	 */
+	protected int findLeaf(Object[] values) {
+		int nodeOffset=rootSlot;
+		for (int columnPos=0;columnPos<keyColumns.length;columnPos++) {
+			nodeOffset=keyIndex.get(nodeOffset,values[keyColumns[columnPos]]);
+			if (nodeOffset==-1)
+				return -1;
+		}
+		return nodeOffset;
+	}
+	
+	/**
+	 * Descends from the root along the key values of the tuple, creating the missing key nodes. The descent always
+	 * runs through all key columns: stopping halfway would attach rows to the chain of an inner node.
+	 * 
+	 * @return the leaf node for the key values
+	 */
+	protected int findOrCreateLeaf(Object[] values) {
+		int nodeOffset=rootSlot;
+		for (int columnPos=0;columnPos<keyColumns.length;columnPos++) {
+			Object key=values[keyColumns[columnPos]];
+			int keyOffset=keyIndex.get(nodeOffset,key);
+			if (keyOffset==-1)
+				keyOffset=addKey(nodeOffset,key);
+			nodeOffset=keyOffset;
+		}
+		return nodeOffset;
+	}
+	
 	public void tupleAdded(Object[] tuple,int row) {
 		insert(tuple,row);
 	}
 	
 	public void remove(Object[] values,int slot) {
-		int nodeOffset=rootSlot;
-		for (int columnPos=0;columnPos<keyColumns.length;columnPos++) {
-			int columnIndex=keyColumns[columnPos];
-			Object key=values[columnIndex];
-			int keyOffset=keyIndex.get(nodeOffset,key);
-			if (keyOffset==-1)
-				return;
-			nodeOffset=keyOffset;
-			if (TupleStore.stopRequested)
-				break;
-		}
+		int nodeOffset=findLeaf(values);
+		if (nodeOffset==-1)
+			return;
 		// we reached the leaf node, now traverse the node chain and unlink the slot we are removing
 		int currentNode=chainIndex.getSecond(nodeOffset);
-		int previousLink=-1;
+		int previousNode=-1;
 		while (currentNode!=-1) {
+			int nextNode=chainIndex.getFirst(currentNode);
 			if (chainIndex.getSecond(currentNode)==slot) {
-				int newNext=chainIndex.getFirst(currentNode);
-				if (previousLink==-1) {
-					chainIndex.setSecond(nodeOffset,newNext);
-					if (TupleStore.stopRequested)
-						chainIndex.setFirst(previousLink,newNext);
-				} else
-					chainIndex.setFirst(previousLink,newNext);
+				if (previousNode==-1)
+					chainIndex.setSecond(nodeOffset,nextNode);
+				else
+					chainIndex.setFirst(previousNode,nextNode);
 				chainIndex.release(currentNode);
-				break;
+				return;
 			}
-			previousLink=currentNode;
-			currentNode=chainIndex.getFirst(currentNode);
-			if (TupleStore.stopRequested)
-				break;
+			previousNode=currentNode;
+			currentNode=nextNode;
 		}
 	}
 
